The weather card draws its value on one line in a large display style and cuts off anything that does not fit. On a narrow card a longer reading, such as a precipitation rate with its unit, loses its end, which may be the very part the user needs. A caller should be able to ask a card to make a long value smaller so that it stays readable, with the ellipsis kept as a last resort. Cards that do not ask for this must look exactly as they do today. A preview should show the long case.

The value line of the card is a single Text with maxLines set to 1, TextOverflow.Ellipsis and the displaySmall style in bold. That keeps a long value from wrapping and growing the card, and the comment above it says so. The price is that the style is fixed: however narrow the card is, the value is always laid out at the largest size, and whatever does not fit is replaced by an ellipsis. For a weather reading that is a poor trade, because the end of the string is usually the unit or the last digits.

The cause is simply that nothing reacts to the result of the layout. Text already knows when it has cut something off and reports it through onTextLayout, but the card does not listen. So the missing piece is small: a short ladder of styles, a remembered position on it, and a callback that moves one step down when the text overflows.

I make this an option on Invoke, shrinkLongValue, with a default of false. The grid calls WeatherCard().Invoke(item) with only the info, and that call has to keep compiling and keep its present look. Turning shrinking on for everybody would change how existing cards appear next to each other, since one value could then be smaller than its neighbour. That is a design choice for the caller. With the default, the list of styles contains only displaySmall, so the step can never move and the value line keeps its size and its ellipsis.

When the option is on, the ladder is displaySmall, headlineMedium and titleLarge. I take the steps from the theme's typography instead of multiplying a font size, because the card already draws its text from the theme, and an app with its own type scale gets steps that belong to it. In the Material 3 defaults these are 36, 28 and 22 sp, which is a visible but orderly descent. The bold weight is passed to Text separately, so it applies at every step.

The other route the code suggests is to relax maxLines and let the value wrap. That is exactly what the existing comment wants to avoid, since the card would grow. Measuring the text up front against the available width is also possible, but it needs the width before the value is composed and a second description of the same text. Listening to the real layout uses what Text has already worked out and leaves the structure of the card alone.

Two examples show the difference. With "63%" on a card of ordinary width, the present code draws it in displaySmall without an ellipsis; with the option on, the first layout has no overflow, the step stays at 0 and the style is still displaySmall. With "12.5 mm/h" on a card too narrow for it at 36 sp, the present code shows the beginning followed by an ellipsis. With the option on, the first layout overflows and the step becomes 1, so it is laid out in headlineMedium; if that overflows too, step 2 gives titleLarge. If even that is too wide, the step is at the last index and the ellipsis remains, just as it does now.

The state needs some care. I key the remembered step on both info.text and shrinkLongValue. The text key means a new, shorter reading starts again from the largest style instead of inheriting the small one. The option key means that switching shrinking off cannot leave a step of 2 pointing into a list with one entry. The callback also computes the next step from the value read during composition, so that two layout passes with the same style move the ladder by one step and not two.

Smaller styles normally have a smaller line height, which would make a card with a shrunken value a little shorter than the one beside it. I therefore give every style on the ladder the line height of displaySmall. That should keep the heights level in the usual Material setup, though how strictly a single line honours its line height depends on the text settings of the theme, so it deserves a look in the preview.

There are two limits I accept. Each step down takes another composition, so a long value may appear large for a frame or two before it settles. And if a card becomes wider while the same text stays on screen, the step is not raised again until the text changes or the card is composed afresh. Both are acceptable for an optional behaviour, and the ladder is short enough that it always ends. The comment at the top of the file also has to change, because it says the class holds no state, and Invoke now remembers a step during composition.

A test should pin down that the default call keeps displaySmall and the ellipsis for a long value, that the option leaves "63%" at the largest style, that a long value in a narrow width ends in a smaller style, and that replacing it with a short one returns to the largest. For checking by eye, I want a second preview with a precipitation value at 160 dp and the option on, beside the existing humidity sample, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one weather detail card from a CardInfo and passes it as content to CardWrapper. The card
  * has a centered header row with the info's icon and label, and a larger bold value line below it.
- * The class holds no state. Invoke does all the drawing, and Preview feeds it a sample humidity
- * entry for the Compose preview tooling.
+ * The class holds no state of its own. Invoke does all the drawing and, when asked to shrink long
+ * values, remembers how far the value line has been stepped down. Preview feeds it a sample
+ * humidity entry and LongValuePreview a long precipitation one for the Compose preview tooling.
  */
 package com.quarelix.launcher.weather.core.presentation.composables
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +37,32 @@
 
 class WeatherCard {
 
+    /**
+     * Draws the card for [info].
+     *
+     * With [shrinkLongValue] set, a value too long for the card is drawn in a smaller style, and
+     * is cut off only if it does not fit in the smallest one either. Otherwise the value always
+     * keeps the largest style.
+     */
     @Composable
-    fun Invoke(info: CardInfo) {
+    fun Invoke(info: CardInfo, shrinkLongValue: Boolean = false) {
+        val typography = MaterialTheme.typography
+        // Ordered from largest to smallest. The smaller styles keep the line height of the largest
+        // so that a card with a shrunken value stays level with its neighbours.
+        val valueStyles = if (shrinkLongValue) {
+            listOf(
+                typography.displaySmall,
+                typography.headlineMedium,
+                typography.titleLarge
+            ).map { it.copy(lineHeight = typography.displaySmall.lineHeight) }
+        } else {
+            listOf(typography.displaySmall)
+        }
+
+        // A new value starts again from the largest style.
+        var valueStep by remember(info.text, shrinkLongValue) { mutableStateOf(0) }
+        val currentStep = valueStep
+
         // The two-value padding puts 1 dp on the left and right and 6 dp on the top and bottom.
         CardWrapper(
             modifier = Modifier
@@ -66,14 +95,20 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // Limiting the value to one line with an ellipsis stops a long value from wrapping and
-            // growing the card; the text is cut off with a trailing ellipsis instead.
+            // growing the card; the text is cut off with a trailing ellipsis instead. When long
+            // values may shrink, each overflow first moves on to the next smaller style.
             Text(
                 text = info.text,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.displaySmall,
+                style = valueStyles[currentStep],
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && currentStep < valueStyles.lastIndex) {
+                        valueStep = currentStep + 1
+                    }
+                },
             )
         }
     }
@@ -89,4 +124,17 @@
             ),
         )
     }
+
+    @Preview(widthDp = 160)
+    @Composable
+    fun LongValuePreview() {
+        Invoke(
+            info = CardInfo(
+                dropIcon(),
+                "Precipitation",
+                "12.5 mm/h"
+            ),
+            shrinkLongValue = true,
+        )
+    }
 }
